Pressing back on the share sheet closes the whole sheet whenever the content fragment does not handle the press, even if a search query is typed or the sheet is expanded. The search cancel button steps down more gently. Back should first clear a query and collapse an expanded sheet, and close the sheet only when neither applies. Cancel and dim taps should behave as they do today.

Today onBackPressed has only two outcomes. Either the ShareContentFragment consumes the press, or the fallback branch hides the keyboard and calls onDimClicked, which calls onHidden. That fallback looks at neither the query nor currentState, so a user who typed a name and wants to return to the full list loses the sheet. The cancelClickListener on the same searchView already steps down: it clears the query, hides the keyboard, collapses an expanded sheet, and hides a collapsed one only when the keyboard is not visible.

I do not want to call the cancel logic unchanged from back. On a collapsed sheet with a query and no keyboard, cancel clears the query and hides the sheet at once, which is exactly the result back should avoid. What the two paths really share is the first part: clear the query, hide the keyboard, and collapse if expanded. I put that in a private leaveSearch that returns whether it requested a collapse. Cancel then adds its own rule for the collapsed state, while back simply stops there. Making the dim view step down too would be possible, but a tap outside the sheet is a clear request to close it, so onDimClicked stays as it is.

Take a collapsed sheet with the query "ann" and the keyboard hidden, where the content fragment declines the press. The present lines go straight to onHidden and the sheet closes. With the new branch, searchView.hasText() is true, so the query becomes empty and the sheet stays collapsed; a second back finds no text and no expanded state, and closes it. For an expanded sheet with an empty query, the first press now requests STATE_COLLAPSED through onCollapsed instead of hiding. If both conditions hold, one press clears the query and collapses together, as cancel does.

The content fragment keeps its first chance at back, so anything it consumes is unaffected, and onBackPressed still always returns true. For cancel, the order matters: currentState and isKeyboardVisible() must still be read after hideKeyboard(), and an expanded sheet must not also be hidden. Reading the returned flag first guarantees the latter. If back is pressed again while the sheet is still moving towards collapsed, currentState is probably neither expanded nor collapsed, so the fallback hides the sheet. That seems right for two quick presses. ShareMessagesFragment and SharePostContainerFragment both extend this class, so they gain the new behaviour unless they override onBackPressed, which still has to be checked.

Tests should pin down back in four cases: collapsed with a query, expanded without one, expanded with one, and collapsed without one, where only the last calls onHidden. A fifth case should have the content fragment consume the press and verify that the query survives. For cancel, I would check that an expanded sheet only collapses, and that a collapsed one hides when the keyboard is not visible and stays when it is.

@@ -150,13 +150,11 @@
             setDuration(100)
         }
         searchView.cancelClickListener = {
-            searchView.query = ""
-            hideKeyboard()
+            val collapsing = leaveSearch()
             // Cancel steps down one level: expanded collapses, collapsed hides unless
             // the keyboard is up; other states only clear the query.
-            when (currentState) {
-                BottomSheetBehavior.STATE_EXPANDED -> onCollapsed()
-                BottomSheetBehavior.STATE_COLLAPSED -> if (!isKeyboardVisible()) onHidden()
+            if (!collapsing && currentState == BottomSheetBehavior.STATE_COLLAPSED && !isKeyboardVisible()) {
+                onHidden()
             }
         }
         sendButton.setDebounceClickListener { onSendClicked() }
@@ -332,16 +330,35 @@
     }
 
     /**
-     * The content fragment gets the first chance at back. Otherwise the keyboard and the sheet are
-     * hidden, and back is always reported handled.
+     * The content fragment gets the first chance at back. Next, a typed query is cleared and an
+     * expanded sheet collapses. Only when neither applies are the keyboard and the sheet hidden.
+     * Back is always reported handled.
      */
     override fun onBackPressed() = when {
         (findFeatureFragment() as? ShareContentFragment)?.onBackPressed() == true -> true
+        searchView.hasText() || currentState == BottomSheetBehavior.STATE_EXPANDED -> {
+            leaveSearch()
+            true
+        }
         else -> {
             hideKeyboard()
             onDimClicked()
             true
         }
+    }
+
+    /**
+     * Clears the query, hides the keyboard and collapses the sheet if it is expanded. Returns true
+     * when a collapse was requested; the sheet is never hidden here.
+     */
+    private fun leaveSearch(): Boolean {
+        searchView.query = ""
+        hideKeyboard()
+        val expanded = currentState == BottomSheetBehavior.STATE_EXPANDED
+        if (expanded) {
+            onCollapsed()
+        }
+        return expanded
     }
 
     override fun onSendClicked() {
